On the screen for choosing share map points, adding one point through the location or search button mishandles favorites that are already ticked. When that add succeeds, the ticked favorites are recorded as being on the map although they were never sent, and the screen closes. Only what was sent should be recorded. If ticks remain after a picked point is added, keep the screen open with them and confirm the success. Picked points should respect the 20-point limit, counting ticks. Every add should show the same "adding" progress, and ticking or further adds should wait for the answer. Cancelling the map picker must not leave a progress dialog open.

The screen has three ways to send something: the complete button sends every ticked favorite, while the location and search buttons each send one point chosen in a picker. All three end in the same call, createMap or addPoiList depending on mIsCreate, and all three are answered by the same messages: 2372 or 2375 for success, 2373 or 2376 for failure. The message says only that an add worked, not what was added, and nothing on this screen remembers which of the three paths was used.

The success handler fills that gap with a guess. It walks mPoiInfolist, appends every entry with isChoose set to CldShareMapUtil.mMapPoiList, closes the progress and leaves the mode. The guess is right after the complete button, because that button sends exactly the ticked entries. After a picker it is wrong, because the request held only the picked point.

Take five entries in mMapPoiList, favorites A and B ticked, and a point C chosen through search. Today only C is queued and sent. On success the loop appends A and B, so the list grows to seven with two points the map never received, and returnMode closes the screen. Since initData filters favorites against that list, A and B would probably also vanish from the next list offered while they remain in it.

With the new behaviour the same input leaves mMapPoiList at five, counts C as one picked point, shows a short success toast and keeps the screen open with A and B still ticked. Pressing complete then sends A and B, and its success appends exactly those two, giving seven entries that are all true, before leaving as it does now. When nothing is ticked, a successful pick still returns at once.

The fix is to remember what kind of request is outstanding. mPendingRequest holds none, chosen or picked; it is set just before the request goes out and cleared by whichever answer arrives. A plain kind is enough, without a copy of the ticked entries, provided the ticks cannot change between sending and answering. So I make that hold explicitly rather than assume it.

The progress dialog alone does not guarantee it. Its onCancel closes the dialog and nothing else, so the user can dismiss it while the request is still running, then tick another favorite or press complete again. I therefore check for an outstanding request before a tick, a complete or a new pick, and bring the dialog back instead of acting. The cost is that a request which never gets an answer holds these actions until the user leaves the screen; I expect CldShareMapCreateUtil to report failures through the two failure messages, but that should be checked.

I considered sending the ticked favorites together with the picked point, which would make the present loop correct by accident. I reject it because the user has not pressed complete, and a tick is a choice that can still be withdrawn. Merely skipping the loop for picks would also be too little: the record would be right, but the ticks would be thrown away when the screen closes.

Keeping the screen open has a consequence for the limit. The tick handler compares mMapPoiList.size() plus mChooseTotalNum with 20, and a picked point is not put in that list here. With 18 points on the map and one tick, a pick that keeps the user here would bring the real total to 20 while the old sum still saw 19. So mPickedTotalNum counts points picked while the screen is open and joins the sum. This relies on no other code appending the picked point to mMapPoiList on the same message, which is probably so but worth confirming; otherwise the limit would bite one point early.

The same sum now guards the two picker buttons, which today open their pickers without looking at any limit. With 20 entries on the map, search currently opens and its result is submitted; under the new check 20 + 0 + 0 reaches 20, so the existing maximum toast appears and the picker stays closed. With 18 on the map and one tick, a pick is allowed because 19 is below 20. Afterwards the sum is 18 + 1 + 1, and another tick is refused. I check before opening the picker, so nobody searches for a point only to have it turned down.

Counting ticks against a pick is deliberate. With 18 on the map and two ticked, a pick is refused until one favorite is unticked, because the ticks stay and are meant to be sent. Allowing it would let complete bring the map to 21.

The progress handling is uneven as well. The location listener opens a dialog before examining its argument and closes it only in the duplicate branch, so a null result calls returnMode with the dialog still up. The search listener opens none. I open the dialog in the one place that sends a request, with the text the complete button already uses. A null result or a duplicate then has nothing to clean up, and both pickers behave alike while waiting.

Both listeners also repeat the same scan of mMapDetail.spot for equal coordinates. Since I am replacing the end of both, I move that comparison into one helper and keep its exact equality and its toast. The steps that differ stay where they are: search returns to K16 after queuing the point, and location broadcasts 2374 before queuing it. That broadcast probably lets the map picker close, in which case this screen is in front when the answer comes; I would verify this on a device, because a successful pick with ticks no longer calls returnMode.

Failure keeps its toast and its closing of the dialog, and the ticks remain so the user can try again. The only addition is that the outstanding request is cleared, without which the screen would refuse every later attempt. The picked count is raised on success only, so a failed pick does not eat into the limit. CldModeK12 opens this screen by its class alone, so nothing about how it is created needs to change.

Tests should pin down the success handler for each kind of request: a chosen one appends exactly the ticked favorites and leaves; a picked one appends nothing, and leaves only when there are no ticks. I would also cover the boundary at 19 and 20 with picks and ticks mixed, a null map result that opens no dialog, a tick attempted while a request is outstanding, and a failure followed by a second attempt that really goes out.

@@ -79,6 +79,23 @@
      * HMIOnListItemClickListener and added to the share map size when checking the 20-POI cap.
      */
     private int                      mChooseTotalNum        = 0;
+    /**
+     * Largest number of POIs the share map may hold.
+     */
+    private final int                MAX_POI_NUM            = 20;
+    private final int                REQUEST_NONE           = 0;
+    private final int                REQUEST_CHOSEN         = 1;
+    private final int                REQUEST_PICKED         = 2;
+    /**
+     * What the unanswered add request carries: the ticked favorites (REQUEST_CHOSEN) or one POI
+     * from a picker (REQUEST_PICKED). The result messages do not say which, so it is kept here.
+     */
+    private int                      mPendingRequest        = REQUEST_NONE;
+    /**
+     * Number of picker POIs added while this screen stays open. They are not put in
+     * CldShareMapUtil.mMapPoiList here, so isMapFull counts them separately.
+     */
+    private int                      mPickedTotalNum        = 0;
     /**
      * Set by a back key-down and cleared on every back key-up, so a key-up whose down was not seen
      * by this mode does nothing.
@@ -200,6 +217,108 @@
         return false;
     }
 
+    /**
+     * Whether the map has no room left once the picked POIs and the ticked favorites are counted.
+     */
+    private boolean isMapFull() {
+        return CldShareMapUtil.mMapPoiList.size() + mPickedTotalNum + mChooseTotalNum >= MAX_POI_NUM;
+    }
+
+    /**
+     * Whether a POI with exactly the same x and y is already in mMapDetail.spot.
+     */
+    private boolean isOnMap(CldSMapPoiDetail detail) {
+        for (int i = 0; i < CldShareMapCreateUtil.mMapDetail.spot.size(); i++) {
+            CldSMapPoiDetail info = CldShareMapCreateUtil.mMapDetail.spot.get(i);
+            if (info.x == detail.x && info.y == detail.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checked before a picker opens, so the user does not choose a POI that cannot be added.
+     */
+    private boolean canPickPoi() {
+        if (showPendingProgress()) {
+            return false;
+        }
+        if (isMapFull()) {
+            ToastDialog.showToast("已达最大数量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while an add request is unanswered, and shows its progress dialog again: the
+     * user can cancel the dialog, but that does not cancel the request.
+     */
+    private boolean showPendingProgress() {
+        if (mPendingRequest == REQUEST_NONE) {
+            return false;
+        }
+        showAddProgress();
+        return true;
+    }
+
+    private void showAddProgress() {
+        // The progress dialog stays up until the result message arrives or the user cancels it.
+        CldProgress.showProgress("添加中，请稍候", new CldProgress.CldProgressListener() {
+
+            @Override
+            public void onCancel() {
+                CldProgress.cancelProgress();
+            }
+        });
+    }
+
+    /**
+     * Sends the POIs already queued with CldShareMapCreateUtil.addPoi.
+     */
+    private void sendAddRequest(int request) {
+        mPendingRequest = request;
+        showAddProgress();
+        // mIsCreate selects between creating the map with the queued POIs and adding them to an
+        // already created map.
+        if (!CldShareMapCreateUtil.mIsCreate) {
+            CldShareMapCreateUtil.createMap();
+        } else {
+            CldShareMapCreateUtil.addPoiList();
+        }
+    }
+
+    private void onAddSuccess() {
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_CHOSEN) {
+            // The ticks cannot change while a request is pending, so these are the ones sent.
+            for (int i = 0; i < mPoiInfolist.size(); i++) {
+                CldFavoritePoiInfo info = mPoiInfolist.get(i);
+                if (info.isChoose) {
+                    CldShareMapUtil.mMapPoiList.add(info.info);
+                }
+            }
+        } else if (request == REQUEST_PICKED) {
+            mPickedTotalNum++;
+        }
+        CldProgress.cancelProgress();
+        if (request != REQUEST_CHOSEN && mChooseTotalNum > 0) {
+            // The ticked favorites have not been sent yet, so the user stays here with them.
+            ToastDialog.showToast("添加成功");
+            return;
+        }
+        HFModesManager.returnMode();
+    }
+
+    private void onAddFail() {
+        // The ticks are kept, so the user can press complete again.
+        mPendingRequest = REQUEST_NONE;
+        ToastDialog.showToast("添加失败");
+        CldProgress.cancelProgress();
+    }
+
     private class HMIOnclickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 
         @Override
@@ -230,6 +349,9 @@
 
                     break;
                 case WIDGET_ID_BTN_COMPLETE:
+                    if (showPendingProgress()) {
+                        break;
+                    }
                     // 添加
                     for (int i = 0; i < mPoiInfolist.size(); i++) {
                         CldFavoritePoiInfo info = mPoiInfolist.get(i);
@@ -238,30 +360,21 @@
                             CldShareMapCreateUtil.addPoi(info.info);
                         }
                     }
-                    // The progress dialog stays up until HMIMessageListener cancels it or the user
-                    // cancels it.
-                    CldProgress.showProgress("添加中，请稍候", new CldProgress.CldProgressListener() {
-
-                        @Override
-                        public void onCancel() {
-                            CldProgress.cancelProgress();
-                        }
-                    });
-                    // mIsCreate selects between creating the map with the queued POIs and adding
-                    // them to an already created map.
-                    if (!CldShareMapCreateUtil.mIsCreate) {
-                        CldShareMapCreateUtil.createMap();
-                    } else {
-                        CldShareMapCreateUtil.addPoiList();
-                    }
+                    sendAddRequest(REQUEST_CHOSEN);
                     break;
                 case WIDGET_ID_BTN_LOCATION:
+                    if (!canPickPoi()) {
+                        break;
+                    }
                     // The map picker is given a fresh HPRPPosition, and its result is handled by
                     // SelectedListner.
                     HPRoutePlanAPI.HPRPPosition ptGuide = new HPRoutePlanAPI.HPRPPosition();
                     CldFeedbackMgr.getInstance().selectPoiFromMap(ptGuide, null, new SelectedListner());
                     break;
                 case WIDGET_ID_BTN_SEARCH:
+                    if (!canPickPoi()) {
+                        break;
+                    }
                     // The argument 8 is passed through unchanged, and the picked POI is handled by
                     // OnPoiSelectedListner.
                     CldSelectPoiUtil.getInstance().geShareMapPoiSelected(8, new OnPoiSelectedListner());
@@ -299,22 +412,15 @@
             cldSMapPoiDetail.navi_y = poiSelectBean.naviY;
             // A POI whose x and y exactly equal those of one already in mMapDetail.spot only
             // triggers a toast, and the method returns without adding it or switching modes.
-            for (int i = 0; i < CldShareMapCreateUtil.mMapDetail.spot.size(); i++) {
-                CldSMapPoiDetail info = CldShareMapCreateUtil.mMapDetail.spot.get(i);
-                if (info.x == cldSMapPoiDetail.x && info.y == cldSMapPoiDetail.y) {
-                    ToastDialog.showToast("兴趣点重复");
-                    return;
-                }
+            if (isOnMap(cldSMapPoiDetail)) {
+                ToastDialog.showToast("兴趣点重复");
+                return;
             }
             // The POI is queued and this mode is shown again before the create or add request goes
-            // out; unlike the other submit paths, this one shows no progress dialog.
+            // out, so the progress dialog opens over this mode.
             CldShareMapCreateUtil.addPoi(cldSMapPoiDetail);
             HFModesManager.returnToMode("K16");
-            if (!CldShareMapCreateUtil.mIsCreate) {
-                CldShareMapCreateUtil.createMap();
-            } else {
-                CldShareMapCreateUtil.addPoiList();
-            }
+            sendAddRequest(REQUEST_PICKED);
         }
 
     }
@@ -323,9 +429,8 @@
 
         @Override
         public void onPoiselected(PoiSelectedBean poiSelectBean) {
-            // The progress dialog opens before any check, so the duplicate branch has to cancel it
-            // itself; on the request path it stays open for HMIMessageListener.
-            CldProgress.showProgress();
+            // The progress dialog opens only when sendAddRequest runs, so the null and duplicate
+            // branches have nothing to close.
             if (poiSelectBean != null) {
                 CldSMapPoiDetail cldSMapPoiDetail = new CldSMapPoiDetail();
                 cldSMapPoiDetail.addr = poiSelectBean.getDisplayName();
@@ -339,23 +444,15 @@
                 cldSMapPoiDetail.kuid = (int) CldKAccountAPI.getInstance().getKuid();
                 cldSMapPoiDetail.x = poiSelectBean.getPoiX();
                 cldSMapPoiDetail.y = poiSelectBean.getPoiY();
-                for (int i = 0; i < CldShareMapCreateUtil.mMapDetail.spot.size(); i++) {
-                    CldSMapPoiDetail info = CldShareMapCreateUtil.mMapDetail.spot.get(i);
-                    if (info.x == cldSMapPoiDetail.x && info.y == cldSMapPoiDetail.y) {
-                        CldProgress.cancelProgress();
-                        ToastDialog.showToast("兴趣点重复");
-                        return;
-                    }
+                if (isOnMap(cldSMapPoiDetail)) {
+                    ToastDialog.showToast("兴趣点重复");
+                    return;
                 }
                 // Message 2374 is broadcast before the POI is queued; HMIMessageListener has no
                 // case for it.
                 HFModesManager.sendMessage(null, 2374, null, null);
                 CldShareMapCreateUtil.addPoi(cldSMapPoiDetail);
-                if (!CldShareMapCreateUtil.mIsCreate) {
-                    CldShareMapCreateUtil.createMap();
-                } else {
-                    CldShareMapCreateUtil.addPoiList();
-                }
+                sendAddRequest(REQUEST_PICKED);
             } else {
                 HFModesManager.returnMode();
             }
@@ -370,17 +467,22 @@
             if (nIndex == 0) {
                 return;
             } else {
+                // The ticks must still match what was sent when the result message arrives, so
+                // they are frozen while a request is pending.
+                if (showPendingProgress()) {
+                    return;
+                }
                 // Group n maps to list entry n-1, the reverse of the offset in getGroupData.
                 CldFavoritePoiInfo info = mPoiInfolist.get(nIndex - 1);
                 if (info.isChoose) {
                     info.isChoose = false;
                     mChooseTotalNum--;
                 } else {
-                    // The share map POIs plus the ticked ones are capped below 20. For example,
-                    // with 18 POIs on the map, one tick is allowed (18 + 0 < 20), a second is
-                    // allowed (18 + 1 < 20), and a third is refused (18 + 2 >= 20). Unticking is
-                    // never blocked.
-                    if (CldShareMapUtil.mMapPoiList.size() + mChooseTotalNum >= 20) {
+                    // The share map POIs, the picked ones and the ticked ones together may reach
+                    // MAX_POI_NUM but not pass it. For example, with 18 POIs on the map and none
+                    // picked, two ticks are allowed and a third is refused (18 + 0 + 2 >= 20).
+                    // Unticking is never blocked by the cap.
+                    if (isMapFull()) {
                         ToastDialog.showToast("已达最大数量");
                         return;
                     }
@@ -463,39 +565,16 @@
         @Override
         public void OnHandleMessage(Context arg0, Message arg1) {
             switch (arg1.what) {
-                // Cases 2372 and 2375 are handled the same way: ticked favorites are appended to
-                // CldShareMapUtil.mMapPoiList, which initData filters against, then progress is
-                // closed and the mode is left.
+                // Cases 2372 and 2375 both report success. Only favorites that were sent are
+                // appended to CldShareMapUtil.mMapPoiList, which initData filters against.
                 case 2372:
-                    for (int i = 0; i < mPoiInfolist.size(); i++) {
-                        CldFavoritePoiInfo info = mPoiInfolist.get(i);
-                        if (info.isChoose) {
-                            CldShareMapUtil.mMapPoiList.add(info.info);
-                        }
-                    }
-                    CldProgress.cancelProgress();
-                    HFModesManager.returnMode();
+                case 2375:
+                    onAddSuccess();
                     break;
+                // Cases 2373 and 2376 both report failure.
                 case 2373:
-                    // Cases 2373 and 2376 only show a failure toast and close progress; the ticks
-                    // are kept, so the user can press complete again.
-                    ToastDialog.showToast("添加失败");
-                    CldProgress.cancelProgress();
-                    break;
-                case 2375:
-                    for (int i = 0; i < mPoiInfolist.size(); i++) {
-                        CldFavoritePoiInfo info = mPoiInfolist.get(i);
-                        if (info.isChoose) {
-                            CldShareMapUtil.mMapPoiList.add(info.info);
-                        }
-                    }
-                    CldProgress.cancelProgress();
-                    HFModesManager.returnMode();
-                    break;
-
                 case 2376:
-                    ToastDialog.showToast("添加失败");
-                    CldProgress.cancelProgress();
+                    onAddFail();
                     break;
             }
         }
